A Spine bounding-box button is treated as selectable even when the skeleton is not showing it. If an animation or skin swap takes the box off its slot, fades the slot or skeleton to full transparency, or collapses the bone's scale to zero, the button is still never ignored. The button selector can then start on, or move to, an invisible button. A box with no vertices reports infinite negative width and height. Buttons the skeleton does not visibly show should be skipped. Degenerate boxes should report sane, zero-sized geometry.

The button wraps a skeleton, a slot and a BoundingBoxAttachment. All of its geometry comes from bounds(), which asks the box for its world vertices through the slot and takes their min and max. Every other piece of state is fixed, apart from a Y offset that a screen can set. `ignore()` returns false unconditionally and `isOnPaintGUI()` returns true. Nothing in the class checks whether the box is actually part of what the skeleton shows at the moment.

That matters because Spine GUI skeletons are animated. An animation key or a skin change can set a slot's attachment to null or to another attachment. The wrapper still holds the original box and keeps computing its vertices through the slot's bone, so it keeps reporting a position and size as if it were there. The selector consults `ignore()` when it picks the initial button: the construction path only selects the new button when `!bba.ignore()` and it is inside the screen. It probably consults it while navigating too. As things stand, a hidden box passes that check every time.

Concrete case one: a menu animation switches the "continue" slot's attachment to null while the game has no save. Today `ignore()` returns false, the box still reports a centre inside the screen, and the selector can land on it. The player then sees a highlight over nothing. After the change, `slot.getAttachment() != box` makes the button report itself as ignored.

Transparency and scale are the two other common ways a designer hides a button in Spine, besides removing the attachment. The slot's or skeleton's colour alpha is keyed to zero, or the bone is scaled to zero for a pop-in. I check `skeleton.getColor().a` and `slot.getColor().a` for being at most zero. For the bone I check `getWorldScaleX()` and `getWorldScaleY()` rather than the local scale, because world scale already folds in every ancestor. A parent scaled to zero collapses the child too, and world scale catches it without walking up the hierarchy.

Concrete case two is a degenerate box. With a world vertex length of zero, the loop in bounds() never runs. The array returned is {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE}. The centre comes out as 0 for X, and 0 plus offsetY for Y. Width is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows to negative infinity, and height is the same. That is nonsense for any size comparison. In the new bounds(), any box with fewer than two floats returns a zero-sized rectangle at the slot bone's world position. That gives a finite, meaningful position, and the width and height are exactly 0.

Geometry alone does not decide whether such a box is selectable. A polygon needs at least three corners, six floats, to enclose an area. So `ignore()` also returns true when the world vertex length is below six. I keep that threshold as a named constant so the reason for the number stays next to it. A single point or a two-point segment is almost certainly an authoring mistake. Making it ignorable is safer than letting the selector target a spot the player cannot see.

I keep the visibility test in its own public method and do not inline it into `ignore()`. A screen that manipulates these buttons directly, the way one screen already casts to the button type to set its Y offset, may want to ask whether a box is shown without the degeneracy rule mixed in. `ignore()` then combines the two conditions. It checks the cheap vertex-length test first so the colour and bone lookups only run for real polygons.

One alternative is to filter hidden boxes in the selector when it builds its list. I reject that. The list is built once per skeleton, but visibility changes frame by frame as animations play. A button that is hidden when the list is built may appear later, and the reverse. Answering per call in `ignore()` follows the animation without the selector having to rebuild anything. Removal by equality is untouched, since equals still compares the box and skeleton identities and hashCode still uses the box identity.

I also consider changing `isOnPaintGUI()` or the size getters to report something special when hidden. That would change values other code already relies on for layout and screen tests. The task is only about selectability, so those results stay as they are for any box with vertices. Only the empty-vertex case changes from infinities to zeros, and that fixes a broken value rather than changing a working one.

Edge cases. A slot whose attachment is a different bounding box with the same name counts as not shown. The wrapper's identity is the box instance, and the other box would be a different button. An alpha that is small but positive still counts as shown, because a fading-in button should become selectable as soon as it starts appearing. A negative bone scale, used for mirroring, gives a positive world scale magnitude and stays shown. Only exact zero is treated as collapsed, so a mirrored button is not mistaken for a hidden one.

Nothing else in the file needs to change. The class comment has to say that hidden and degenerate boxes are now ignored. The bounds comment has to describe the empty-box result. One import is needed for the bone type used in the new code. The constructor, the offset setter and the name accessor keep their signatures, so the existing construction and offset calls compile unchanged.

A test should pin down several things. A freshly attached box with non-zero alpha and scale is not ignored. Setting the slot attachment to null makes `ignore()` true, and restoring it makes it false again. Setting the slot colour alpha or the skeleton colour alpha to zero flips it to true. Zeroing the bone's scale and updating the world transform flips it to true. A box with an empty vertex array reports zero width and height, its bone's world position as the centre, and is ignored.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.menu;
 
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
@@ -9,7 +10,9 @@
  * was written against a Spine build whose BoundingBoxAttachment was itself a SelectableButton;
  * spine-libgdx 3.5.51.1 has no such member, so the box is wrapped here. Its screen position is
  * the centre of the box's current world vertices (GUI skeletons are laid out in screen
- * coordinates).
+ * coordinates). A box the skeleton does not currently show (taken off its slot, faded out or
+ * scaled to nothing) or one that cannot enclose an area reports itself as ignored, so the
+ * selector passes over it.
  */
 public class SpineBoxButton implements SelectableButton {
 
@@ -18,6 +21,11 @@
     final BoundingBoxAttachment box;
     private float offsetY;
     private float[] vertices;
+
+    /**
+     * Fewer world vertex floats than this cannot enclose an area: a box needs three corners.
+     */
+    private static final int MIN_POLYGON_FLOATS = 6;
 
     public SpineBoxButton(Skeleton skeleton, Slot slot, BoundingBoxAttachment box) {
         this.skeleton = skeleton;
@@ -34,11 +42,17 @@
     }
 
     /**
-     * {minX, minY, maxX, maxY} of the box's world vertices.
+     * {minX, minY, maxX, maxY} of the box's world vertices. A box without vertices is an empty
+     * rectangle at the world position of its slot's bone.
      */
     private float[] bounds() {
-        if (vertices == null || vertices.length != box.getWorldVerticesLength())
-            vertices = new float[box.getWorldVerticesLength()];
+        int length = box.getWorldVerticesLength();
+        if (length < 2) {
+            Bone bone = slot.getBone();
+            return new float[]{bone.getWorldX(), bone.getWorldY(), bone.getWorldX(), bone.getWorldY()};
+        }
+        if (vertices == null || vertices.length != length)
+            vertices = new float[length];
         box.computeWorldVertices(slot, vertices);
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i + 1 < vertices.length; i += 2) {
@@ -48,6 +62,20 @@
             maxY = Math.max(maxY, vertices[i + 1]);
         }
         return new float[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Whether the box is currently part of what the skeleton shows: the slot still holds this
+     * box, neither the skeleton nor the slot is fully transparent, and the slot's bone is not
+     * scaled down to nothing (world scale already includes every parent bone).
+     */
+    public boolean isShown() {
+        if (slot.getAttachment() != box)
+            return false;
+        if (skeleton.getColor().a <= 0 || slot.getColor().a <= 0)
+            return false;
+        Bone bone = slot.getBone();
+        return bone.getWorldScaleX() != 0 && bone.getWorldScaleY() != 0;
     }
 
     @Override
@@ -97,9 +125,13 @@
         return false;
     }
 
+    /**
+     * A box the skeleton does not currently show, or one with too few vertices to enclose an
+     * area, is not selectable.
+     */
     @Override
     public boolean ignore() {
-        return false;
+        return box.getWorldVerticesLength() < MIN_POLYGON_FLOATS || !isShown();
     }
 
     @Override
